A post's praise, view and comment counters and its collected flag can only be overwritten wholesale. Each screen that reacts to the user praising, unpraising, opening, commenting on, deleting a comment from, or collecting a post has to read the value, do the arithmetic and write it back. Nothing stops a count from dropping below zero after repeated cancels, or wrapping around at the top. The post object itself should apply these local changes, keep every counter between zero and the largest int, report the new value, and keep the stored data unchanged.

Today the class is pure storage. The three counters praiseCount, viewCount and commentCount each have only a plain getter and a plain setter, and so does the collected flag. Any piece of UI that wants to show the effect of the user's own action before the server answers has to do a read-modify-write: read getPraiseCount, add or subtract one, and hand the result back to setPraiseCount.

I know the single-post screen reads getPraiseCount, getCommentCount and isCollected to fill its texts and icons. It keeps the comment count in a local int. That read-modify-write is therefore probably repeated in the screen, and perhaps in other places that show the same post.

Repeating that arithmetic outside the object has two real weaknesses that the present lines do nothing about. First, nothing bounds the result. A praise count of 0 that gets "cancelled" once more, for example after a double tap or a stale state, becomes -1. The screen would then print "-1" in front of the praise label. Second, a blind plus one on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a single post, but a counter that can silently turn hugely negative should not exist.

There is also a subtler point in the class header. PostDetail overrides some of these setters, so which field a call reaches depends on the runtime type. A caller that writes the field through one alias and reads through another can get it wrong. A helper that lives on the object and always goes through the public setter and getter behaves the same for a plain PostStats and for a PostDetail.

So I want the post to own these small state changes. For praise there are two methods, one counting a praise in and one counting it out. Views get a method that counts one more view. Comments get a method for one more, one for one less, and one general method that applies a signed delta. The general method exists because removing one comment can take its replies with it. The collected flag gets a toggle. Each counter method returns the new count and the toggle returns the new state, so the screen can update its text in one call.

All the arithmetic goes through one private static helper, adjusted(count, delta). It adds in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE. Using long means neither a large positive delta nor a large negative one can overflow before the clamp runs, so the bounds check is exact rather than a guess about where wraparound happened.

I considered writing the fields directly inside the new methods, which is what the existing setters do. I decided against it. The header already warns that PostDetail overrides setters, and the one override I know of, setChecked, calls back into super. If PostDetail overrides setPraiseCount or setCommentCount to keep some mirror in sync, writing the field behind its back would break that. Going through setPraiseCount, setViewCount, setCommentCount and setCollected respects whatever the runtime type does. Returning the value through the matching getter also reports what the object actually answers afterwards, not what I computed.

I also considered adding a praised flag so that a single "toggle praise" could decide on its own whether to add or subtract. I rejected it. It would add a field to a Serializable class whose serialVersionUID stays 1L, and the serialized form is probably passed between screens and maybe kept. The request is explicit that stored data stays as it is. With no new fields the serialized shape is identical, and the caller, which already knows whether the user praised or unpraised, picks increase or decrease.

Some edge cases need care. A stored negative count, which is possible if the server ever sends one, is treated as zero after any adjustment by at most one. For example, -3 with +1 gives -2 before the clamp, which becomes 0. That is deliberate. It means the first local action repairs a nonsensical value instead of carrying it forward. A delta of 0 passed to adjustCommentCount still runs through the clamp, so a negative stored count becomes 0. Again, that is the intended normalisation. The plain setters remain unbounded, so a caller who really wants to store exactly what the server sent can still do so. I do not touch that behaviour.

Concrete values under the present lines: a caller doing setPraiseCount(getPraiseCount() - 1) on a count of 0 stores -1. Doing setCommentCount(getCommentCount() + 1) on Integer.MAX_VALUE stores Integer.MIN_VALUE. Under the new methods, decreasePraiseCount on 0 stores and returns 0, and increaseCommentCount on Integer.MAX_VALUE stores and returns Integer.MAX_VALUE. Another example: a comment count of 5 with adjustCommentCount(-3) gives 2, and with adjustCommentCount(-10) gives 0 rather than -5.

The toggle on collected is simple, but it keeps the pattern uniform. It calls setCollected with the negation of isCollected and returns isCollected, so a subclass override of either accessor is honoured.

Comments need mending alongside the code. The class header says the bean has "plain storage and no logic". That becomes false, so I reword it to say it holds plain storage plus a few helpers that apply the user's own praise, view, comment and collect actions. I also put a short comment on the three counter fields. It says that the values come as the server reports them, and that the new helpers keep them within 0 and Integer.MAX_VALUE while the plain setters do not. Every existing method keeps its name, signature and behaviour, so everything callers do today compiles and returns what it returns now.

A test should pin down several things. decreasePraiseCount on 0 yields 0. increasePraiseCount on Integer.MAX_VALUE yields Integer.MAX_VALUE. adjustCommentCount with a large negative delta such as Integer.MIN_VALUE, applied to a positive count, yields 0 without overflow. A stored -3 followed by increaseViewCount yields 0. toggleCollected flips false to true and back and returns each new state.

A further test worth having uses a PostDetail instance. It should check that after increaseCommentCount, getCommentCount on the same object returns the returned value, which confirms the helpers go through the overridable accessors.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean for one post, with plain storage and no logic. Several fields have two
+ * Serializable bean for one post, with plain storage. Beyond the accessors it only has small
+ * helpers that apply the user's own praise, view, comment and collect actions to the counters
+ * and the collected flag, always through the public accessors. Several fields have two
  * accessors under different names that read or write the same field. The pairs are
  * setZqCardId/setCardId, setNickname/setDisplayName, getPhoto/getImageUrl, setPhoto/setAvatar,
  * getTimestamp/getCreateTime, setRadio/setFansCount and setFancy/setLikeCount. PostDetail
@@ -34,6 +36,10 @@
 	private List<String> images;
 	/** 发布时间（毫秒） */
 	private long timestamp;
+	/**
+	 * Counters as the server reports them. The plain setters store any value; the increase,
+	 * decrease and adjust helpers keep them within 0 and Integer.MAX_VALUE.
+	 */
 	private int praiseCount;
 	private int viewCount;
 	private int commentCount;
@@ -164,6 +170,24 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Counts one more praise, e.g. right after the user praises this post, and returns the
+	 * new count. Goes through setPraiseCount so a subclass override sees the change.
+	 */
+	public int increasePraiseCount() {
+		setPraiseCount(adjusted(getPraiseCount(), 1));
+		return getPraiseCount();
+	}
+
+	/**
+	 * Counts one praise less, e.g. after the user cancels a praise, and returns the new count.
+	 * The count does not drop below zero.
+	 */
+	public int decreasePraiseCount() {
+		setPraiseCount(adjusted(getPraiseCount(), -1));
+		return getPraiseCount();
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
@@ -172,6 +196,14 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Counts one more view, e.g. when the post is opened, and returns the new count.
+	 */
+	public int increaseViewCount() {
+		setViewCount(adjusted(getViewCount(), 1));
+		return getViewCount();
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -180,6 +212,32 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment, e.g. after the user comments on this post, and returns the new
+	 * count.
+	 */
+	public int increaseCommentCount() {
+		return adjustCommentCount(1);
+	}
+
+	/**
+	 * Counts one comment less, e.g. after the user deletes a comment, and returns the new count.
+	 * The count does not drop below zero.
+	 */
+	public int decreaseCommentCount() {
+		return adjustCommentCount(-1);
+	}
+
+	/**
+	 * Applies a change of several comments at once, for instance when a deleted comment takes
+	 * its replies with it, and returns the new count. The result stays within 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int adjustCommentCount(int delta) {
+		setCommentCount(adjusted(getCommentCount(), delta));
+		return getCommentCount();
+	}
+
 	public int getRecommend() {
 		return recommend;
 	}
@@ -251,4 +309,28 @@
 	public void setCollected(boolean collected) {
 		this.collected = collected;
 	}
+
+	/**
+	 * Flips the collected flag after the user collects or uncollects the post and returns the
+	 * new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
+	/**
+	 * Adds delta to count in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+	 * a negative count from the server or a large delta never leaves the valid range.
+	 */
+	private static int adjusted(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
